The frequent, newest and recommended album lists on the home screen are built once and then never change. If someone likes or unlikes an album while one of these lists is open, the like reaches the server, but the list keeps handing out the old flag until it is loaded again, so the album looks as if nothing happened. These lists should emit again with the new flag once a like has succeeded, keeping the same albums in the same order. A like that fails should change nothing, and offline behaviour should stay as it is.

The three lists share one trait: each is handed to its collector through flowOf. serverStats wraps either an empty list or the answer of getAlbumsStats, and the recommended list wraps one read of getRecommendedAlbums. A flow made that way emits a single value. The comment above the recommended list says as much: it does not follow later database changes.

likeAlbum, meanwhile, calls the server, and then, if the album is stored, saves a copy with its flag set to 1 or 0. Nothing connects that to the lists already emitted. For recommended albums the stored row changes but nobody reads it again. For frequent and newest albums it is worse, because the comment on them says they are never stored, so there may be no row to change at all.

Take a newest list that arrives as album A with flag 0 and album B with flag 0. The user likes B, and likeAlbum("B", true) succeeds. Under the present lines the collector holds A with 0 and B with 0, and no further emission comes from that flowOf. What I want is a second emission with A still at 0 and B at 1, in the same order, and a third with B back at 0 if the user changes their mind.

One route is to watch the database and look up each album's stored flag whenever it changes. I don't like it for the server lists. An album that is not stored has no flag to find, and one that is stored may carry an older flag than the answer the server has just given, so the lookup could replace a right value with a wrong one. Another route is to ask the server for the whole list again after each like, which spends a request to learn something we already know and could reorder the list under the user's finger.

The repository itself is where every like made through it passes, so it can remember them. I keep a MutableStateFlow holding the successful changes in order, each with its album id and whether it was a like. A list that is read once can then be combined with the changes that came after its read. The class is a singleton, so a single record probably serves every screen that uses it.

The word after matters. If I applied every change since the app started, a like made an hour ago would override a flag that the server has since changed, for instance from another device. So the helper notes how many changes exist before it reads, and afterwards only applies those beyond that count. Suppose B was liked earlier, so one change is recorded, and B was then unliked elsewhere. A fresh read returns B with 0; the count is 1, the one recorded change is dropped, and B stays at 0. A plain map from album id to the last flag could not tell these cases apart, which is why I keep a list.

The count has to be taken before the read, not after it. A like that completes while the read is running may or may not be in the answer. Counted beforehand, it is applied on top; if the answer already had it, setting the same flag again does no harm. Counted afterwards, it could be lost. For the same reason likeAlbum must record the change last, once the server call and the save are both done: anything counted as already seen is then certain to be in the server's data and, where the album is stored, in the database too. It also means that a failed server call, which throws before that point, leaves the lists alone.

When the same album appears several times among the later changes, the last one must win. Building a map with associate does that, since a later entry with the same key replaces the earlier one. MutableStateFlow may skip intermediate values for a slow collector, but each value holds the full history, so the collector still ends at the right flags. Most likes will concern albums that a given list does not contain, and distinctUntilChanged keeps those from producing an identical emission. That relies on Album comparing by content, which is probably the case as it already offers copy, but is worth checking.

Offline, the frequent and newest lists still start as an empty list. With no albums in it, every later result is also empty and is suppressed. The recommended list keeps its offline filter inside the read, so the membership rule stays put. The read also still runs while the home list is being built, not later during collection, so an exception from the server surfaces at the same point as before.

One difference a caller could notice is that the inner flow no longer completes after its single value. Anything that waits for completion of these lists would wait for ever, whereas taking the first value works as before. The home lists backed by database flows probably never complete either, so I expect collectors to cope, but that should be confirmed for whoever collects these three. The record of changes grows by one small object per like for the life of the process, which is nothing to worry about.

Inside likeAlbum the flag is written as 1 or 0 in one spot today, and the lists now need the same conversion, so I put it in a small extension on Album used by both. The trailing Unit can go, because update already returns Unit and becomes the last expression of the block. An album missing from the database is still not added. The constructor keeps its parameters, and an existing test that likes album 5, expects success and then finds it among the flagged albums should hold as it is.

New tests should collect the newest list, like one of its albums and expect a second emission where only that flag is 1, then unlike it and expect 0. Others worth having are a like of an album outside the list, which should emit nothing, a like the server refuses, which should also emit nothing, and a list read after an earlier like, which should show exactly the flags the server returned.

@@ -3,16 +3,20 @@
  * steps: an offline source, a database read, a server call and a database save. Home lists go
  * through helper.homeList, whose builder receives the offline flag; several of them first save
  * server stats into the database and then read a database flow of the current user. Likes reach
- * the server before the stored flag changes, and plugin info is asked for only when the plugin is
+ * the server before the stored flag changes, and are then replayed onto the lists that are read only
+ * once: frequent, newest and recommended albums. Plugin info is asked for only when the plugin is
  * installed.
  */
 package luci.sixsixsix.powerampache2.data
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import luci.sixsixsix.powerampache2.data.local.MusicDatabase
 import luci.sixsixsix.powerampache2.data.remote.MainNetwork
 import luci.sixsixsix.powerampache2.domain.AlbumsRepository
@@ -42,6 +46,10 @@
     private val dao = db.getDao()
     private val helper = RepositoryHelper(dao, errorHandler)
 
+    // Every like and unlike that succeeded since this repository was created, oldest first. It is
+    // only ever appended to, so its size tells a list which changes came after it was read.
+    private val likeChanges = MutableStateFlow<List<LikeChange>>(listOf())
+
     override fun getAlbums(
         fetchRemote: Boolean,
         query: String,
@@ -121,7 +129,8 @@
 
     /**
      * Frequent and newest albums are never stored: they come straight from the server, or as an
-     * empty list when offline.
+     * empty list when offline. A like made while such a list is collected makes it emit again with
+     * the new flag.
      */
     override fun getFrequentAlbums() = serverStats(StatsFilter.FREQUENT)
 
@@ -136,18 +145,21 @@
                 albumsDbDataSource.saveAlbums(albumsRemoteDataSource.getAlbumsFromArtist(it.id))
             }
         }
-        // flowOf emits only this one list, read after the refresh, so it does not follow later
-        // database changes; offline it keeps only albums the offline source holds.
-        flowOf(albumsDbDataSource.getRecommendedAlbums(Constants.config.pageSize).filter { !offline || isAlbumOffline(it) })
+        // The list is read only once, after the refresh, so apart from likes it does not follow
+        // later database changes; offline it keeps only albums the offline source holds.
+        withLikeChanges {
+            albumsDbDataSource.getRecommendedAlbums(Constants.config.pageSize).filter { !offline || isAlbumOffline(it) }
+        }
     }
 
     override suspend fun likeAlbum(albumId: String, like: Boolean) = helper.command("likeAlbum") {
         // The server call comes first. The stored album's flag is set to 1 or 0 only if that call
         // returns, and an album absent from the database is not added.
         albumsRemoteDataSource.likeAlbum(albumId, like)
-        albumsDbDataSource.getAlbum(albumId)?.let { albumsDbDataSource.saveAlbums(listOf(it.copy(flag = if (like) 1 else 0))) }
-        // Makes the block return Unit rather than the nullable result of let.
-        Unit
+        albumsDbDataSource.getAlbum(albumId)?.let { albumsDbDataSource.saveAlbums(listOf(it.withLike(like))) }
+        // Recorded last: a list that counts this change as already seen must find it both on the
+        // server and in the database.
+        likeChanges.update { it + LikeChange(albumId, like) }
     }
 
     override suspend fun getAlbumInfoFromPlugin(album: Album) =
@@ -170,8 +182,35 @@
     }
 
     private fun serverStats(filter: StatsFilter) = helper.homeList("getAlbumsStats $filter") { offline ->
-        flowOf(if (offline) listOf() else albumsRemoteDataSource.getAlbumsStats(filter, Constants.config.pageSize))
-    }
+        withLikeChanges {
+            if (offline) listOf() else albumsRemoteDataSource.getAlbumsStats(filter, Constants.config.pageSize)
+        }
+    }
+
+    /**
+     * Calls [read] once and emits its albums, then emits them again, in the same order, whenever a
+     * like or unlike changes the flag of one of them.
+     */
+    private suspend fun withLikeChanges(read: suspend () -> List<Album>): Flow<List<Album>> {
+        // Counted before the read: earlier changes are already in the albums it returns, and must not
+        // override a newer flag from the server. A change made during the read is applied on top,
+        // which is harmless if the read has seen it too.
+        val alreadySeen = likeChanges.value.size
+        val albums = read()
+        return likeChanges
+            .map { changes -> albums.withLikes(changes.drop(alreadySeen)) }
+            .distinctUntilChanged()
+    }
+
+    private fun List<Album>.withLikes(changes: List<LikeChange>): List<Album> {
+        // Example: a like and then an unlike of album A leave only the unlike in the map.
+        val likes = changes.associate { it.albumId to it.like }
+        return map { album -> likes[album.id]?.let { like -> album.withLike(like) } ?: album }
+    }
+
+    private fun Album.withLike(like: Boolean) = copy(flag = if (like) 1 else 0)
+
+    private class LikeChange(val albumId: String, val like: Boolean)
 
     companion object {
         private const val RECOMMENDED_ARTISTS_REFRESHED = 3
